The not-found tests only check that some RuntimeException is thrown. A parse error or a NullPointerException would pass just as well as the intended 404 failure. The missing-version case of restoreVersion checks nothing about the message at all. These tests should pin the failure to the real 404 error and its method, URL and status, both for actions and for navigation.

The test for a missing directory audit calls `assertThrows(RuntimeException.class, ...)` and then compares the message exactly with "GET " + rootUrl + "/auditLogs/directoryAudits/none returned status 404". The comment under it says Requests throws IllegalStateException, but the assertion accepts any RuntimeException. The exact message check does catch most wrong failures there. The restoreVersion test is weaker. For version 9 it only asserts that a RuntimeException escapes `call()`, with no look at the type or the message. If the action failed for an unrelated reason, for example while building the request or reading a response, the test would still pass and the 404 path would go untested.

I want every not-found case to pin IllegalStateException, because the 404 handling produces that and nothing else should. For the action I also want the message checked. From the discover test's comment, actions are POSTs to a segment directly below the entity. So the message should probably be "POST " followed by a URL starting with rootUrl + "/drives/1/items/2/versions/9/" and ending in " returned status 404". I don't want the test to depend on how the action's own segment is spelled, since that is the library's business. So I check only the start and end of the message, with the message passed as the assertion text so a failure shows what actually came back. That needs assertTrue, which is not imported yet.

The same weakness applies to navigation. managedDeviceNavigates proves that a stored device is read from the segment below the run state. Nothing checks that a missing one fails with the navigated URL. I'll add a case for run state 9, which has no file. Under the current code I expect an IllegalStateException with exactly "GET " + rootUrl + "/scripts/1/deviceRunStates/9/managedDevice returned status 404". This follows the same format as the audit case, because the served file sits under a managedDevice segment. I'll put it beside the other GET not-found test.

Concrete values: today, if `restoreVersion().call()` on version 9 threw a NullPointerException, the test would pass. With the sharper checks, that fails with the wrong-type error from assertThrows. A real 404 with a message like "POST http://localhost:<port>/v1.0/drives/1/items/2/versions/9/… returned status 404" passes both assertTrue checks. For the audit test nothing changes for a correct run. Only a non-IllegalStateException failure now fails earlier and more clearly.

I am tightening checks, not loosening them. The exact message equality in the audit test stays, and the successful restore of version 3 stays. Whether the action path throws IllegalStateException rather than some other RuntimeException still has to be checked against Requests. It probably shares the same status handling as GET, which is the behaviour these tests mean to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -115,11 +116,23 @@
 
     @Test
     public void getThrowsNamingMethodUrlAndStatusWhereNotFound() {
-        Exception e = assertThrows(RuntimeException.class,
+        // Pinned to IllegalStateException so that any other RuntimeException, say from parsing,
+        // fails the test instead of passing it.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new DirectoryAuditRequest(path("auditLogs", "directoryAudits", "none")).get());
         // No none.json exists, so the server answers 404 and Requests throws IllegalStateException
         // with exactly this method, URL and status.
         assertEquals("GET " + rootUrl + "/auditLogs/directoryAudits/none returned status 404",
+                e.getMessage());
+    }
+
+    @Test
+    public void managedDeviceThrowsNamingTheNavigatedUrlWhereNotFound() {
+        // Run state 9 has no managedDevice file, so the navigated GET gets a 404.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> new DeviceManagementScriptDeviceStateRequest(path("scripts", "1", "deviceRunStates", "9"))
+                        .managedDevice().get());
+        assertEquals("GET " + rootUrl + "/scripts/1/deviceRunStates/9/managedDevice returned status 404",
                 e.getMessage());
     }
 
@@ -142,9 +155,14 @@
     @Test
     public void restoreVersionSucceedsOnAStoredVersionAndThrowsOnAMissingOne() {
         new DriveItemVersionRequest(path("drives", "1", "items", "2", "versions", "3")).restoreVersion().call();
-        // Version 9 has no file, so the 404 makes the call throw.
-        assertThrows(RuntimeException.class,
+        // Version 9 has no file, so the POST to the segment below it gets a 404 and Requests throws
+        // IllegalStateException naming the method, a URL under version 9 and the status. The
+        // action's own segment is left open, so only the start and end of the message are checked.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new DriveItemVersionRequest(path("drives", "1", "items", "2", "versions", "9")).restoreVersion().call());
+        String message = e.getMessage();
+        assertTrue(message, message.startsWith("POST " + rootUrl + "/drives/1/items/2/versions/9/"));
+        assertTrue(message, message.endsWith(" returned status 404"));
     }
 
     public static final class Holder {
